Result parts for multiple choice and pairing questions are converted one at a time, and the first part that lacks a number aborts the conversion. The error names only that part and not its position, so a result with several broken parts has to be fixed one failure at a time. Pairing results also accept a block or an answer number that appears twice, even though a pairing must be one-to-one. Check every part first and report all problems together, each with the part's position. Reject repeated block or answer numbers in pairing results as errors.

Two helpers handle results made of parts: `transformMultipleChoice` and `transformPairing`. Both stream over `result.parts` and unwrap each number with `Maybe.ofNullable(...).orElseThrow(...)`. The first part without a number throws a `TransformationException` whose message is a fixed prefix plus that part's string form. Nothing after that part is looked at. The message does not say where the part sits in the list, so when two parts print alike the reader cannot tell which one failed.

A single bad field is handled fine this way. But a result that arrives with several gaps is reported one gap per conversion attempt. The position is exactly what someone needs to match the error to the payload.

The pairing helper has a second, quieter gap. It calls `map.put(new Block.Key(block), new Answer.Key(number))` once per part with no check on earlier parts. A `BiMap` is one-to-one in both directions, so two parts sharing a block number, or two sharing an answer number, cannot both be kept. `BiMap` is defined elsewhere, so I don't know exactly how it reacts to such a put. It probably either overwrites the earlier entry or fails with its own error. Either way the payload contradicts itself, and this transformer says nothing useful about it. Take parts (block 1, answer 3) and (block 1, answer 5). Today they most likely end up as a single pairing of block 1 to answer 5, and the first pairing disappears without a trace.

My plan is to split each helper into two phases. The first phase walks the parts with an index, collects a text for every problem, and notes which block and answer numbers it has seen. If any problems were collected, one exception is thrown listing all of them. Only when the list is clean does the second phase build the set or map. Every number is then known to be present, so the second phase reads the fields directly instead of going through `Maybe` again.

This two-phase shape also keeps the guarantee stated in the file header: no partly filled result is ever returned. The map is not even created until validation passes, so the old comment about dropping a half-filled map with the exception no longer applies. I'm replacing it.

I considered keeping the stream with `orElseThrow` and adding the index through a counter captured by the lambda. That still stops at the first problem, which is half of what is wanted. The collect-then-throw loop is simpler and reports everything.

For duplicates in pairing I use two `HashSet<Long>`, one for block numbers and one for answer numbers, and rely on `add` returning false for a repeat. A part whose answer number is missing can still have its block number checked for repeats, and the reverse holds too. The checks are independent, so a single part can yield two problems.

I check duplicates only in pairing and not in multiple choice. The multiple choice comment says equal keys are deliberately kept once in the set. A repeated answer number there loses nothing, so rejecting it would change a documented result for no gain. That comment stays, except for its last clause about a missing number throwing: that now happens in the validation loop, so I move the clause into the new comment above the loop.

The message format matters, because the current texts are what people see today. Each problem keeps its existing wording: "MC answer without number", "Pairing answer without answer number", "Pairing answer without block number". I append " at part N: " and the part's string form, where N is the zero-based list index. Duplicates read "Block number 1 paired twice" or "Answer number 5 paired twice" in the same shape.

All problems are joined with "; " under a summary, either "Invalid multiple choice result" or "Invalid pairing result", and followed by " in " and the whole result. Every message therefore still carries the full source, as the other exceptions in this class do. I build the joined text with a plain `StringBuilder` loop rather than `String.join`. The annimon stream library points to an older Android target where that method may not be available.

Two small static helpers keep the loops readable: one formats a problem for a part and index, and one throws if the problem list is non-empty. They are private, so nothing outside changes. The caller side keeps the same contract: `QuizService` calls `transform(apiResult, null)` and gets either a `Question.Result` or a `TransformationException`. Only the message text and the new duplicate rejection differ.

The null `parts` checks stay exactly as they are, with their own messages. I only pull `result.parts` into a local in the pairing helper, as the multiple choice helper already does. New imports are needed: `java.util.ArrayList` and `java.util.HashSet`. `Stream` and `Collectors` stay in use in the multiple choice build phase, where `Stream.of(parts).map(part -> new Answer.Key(part.answerNumber))` replaces the earlier `Answer.Key::new` step with the same key type.

Here are two examples. Pairing parts [(block 1, answer null), (block null, answer 5)] today throw "Pairing answer without answer number: " plus the first part, and the second problem goes unmentioned. Afterwards the message is "Invalid pairing result: Pairing answer without answer number at part 0: …; Pairing answer without block number at part 1: … in …". For parts [(block 1, answer 3), (block 1, answer 5)] the old code builds a map, probably holding only block 1 to answer 5. The new code throws "Invalid pairing result: Block number 1 paired twice at part 1: … in …".

Tests should cover several things. A clean pairing list still yields one entry per part, and an empty list still yields an empty map or set. A pairing with two missing fields reports both, with indices 0 and 1. A repeated block number and a repeated answer number are each rejected, with the later part's index. Multiple choice with repeated numbers still collapses them into one key without error. Multiple choice with a missing number at position 2 says "at part 2". The file header comment changes too, so that it describes the reporting of all problems and the one-to-one check.

@@ -3,7 +3,9 @@
  * on the question type through a visitor, and each case calls one of four helpers that reads the
  * field its answer kind needs: the yes flag, the text, answer numbers, or block and answer number
  * pairs. A missing field or an unknown type throws TransformationException, so no partly filled
- * result is returned.
+ * result is returned. The part-based helpers check every part before building anything and report
+ * all problems at once, each with the part's position; pairing results also reject a block or an
+ * answer number that appears in more than one part.
  */
 package at.lanrotix.app.service.external.api.transformer.questionresult;
 
@@ -29,6 +31,8 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,33 +114,82 @@
     if (parts == null) {
       throw new TransformationException("Missing answers for multiple choice: " + result);
     }
+    // Every part is checked before any key is built, so one exception names all parts that lack a
+    // number, each with its position, instead of only the first.
+    List<String> problems = new ArrayList<>();
+    for (int index = 0; index < parts.size(); index++) {
+      ApiQuestionResultPart part = parts.get(index);
+      if (part.answerNumber == null) {
+        problems.add(describePart(index, part, "MC answer without number"));
+      }
+    }
+    failIfProblems("Invalid multiple choice result", problems, result);
     // Each part's number becomes an Answer.Key collected into a set, so equal keys are kept once;
-    // an empty list yields an empty set, while a part without a number throws.
-    return Stream.of(parts).map(part -> Maybe.ofNullable(part.answerNumber)
-        .orElseThrow(() -> new TransformationException("MC answer without number: " + part))
-    ).map(Answer.Key::new).collect(Collectors.toSet());
+    // an empty list yields an empty set.
+    return Stream.of(parts).map(part -> new Answer.Key(part.answerNumber))
+        .collect(Collectors.toSet());
   }
 
   /**
    * Builds the map with one put per part, e.g. parts (block 1, answer 3) and (block 2, answer 5)
-   * give block 1 to answer 3 and block 2 to answer 5; both numbers are required on every part.
+   * give block 1 to answer 3 and block 2 to answer 5; both numbers are required on every part, and
+   * no block number and no answer number may appear in more than one part, since a pairing is
+   * one-to-one.
    */
   private BiMap<Block.Key, Answer.Key> transformPairing(ApiQuestionResult result) {
-    if (result.parts == null) {
+    List<ApiQuestionResultPart> parts = result.parts;
+    if (parts == null) {
       throw new TransformationException("Missing answers for pairing: " + result);
     }
+    // All parts are validated first, so every missing or repeated number is reported together and
+    // the map is only created once the parts are known to be complete and one-to-one.
+    List<String> problems = new ArrayList<>();
+    Set<Long> seenBlocks = new HashSet<>();
+    Set<Long> seenAnswers = new HashSet<>();
+    for (int index = 0; index < parts.size(); index++) {
+      ApiQuestionResultPart part = parts.get(index);
+      Long number = part.answerNumber;
+      Long block = part.questionBlockNumber;
+      if (number == null) {
+        problems.add(describePart(index, part, "Pairing answer without answer number"));
+      } else if (!seenAnswers.add(number)) {
+        problems.add(describePart(index, part, "Answer number " + number + " paired twice"));
+      }
+      if (block == null) {
+        problems.add(describePart(index, part, "Pairing answer without block number"));
+      } else if (!seenBlocks.add(block)) {
+        problems.add(describePart(index, part, "Block number " + block + " paired twice"));
+      }
+    }
+    failIfProblems("Invalid pairing result", problems, result);
     BiMap<Block.Key, Answer.Key> map = new BiMap<>();
-    // Parts run in list order, so a failing part stops the loop and the half-filled map is dropped
-    // with the exception.
-    Stream.of(result.parts).forEach(part -> {
-      Long number = Maybe.ofNullable(part.answerNumber)
-          .orElseThrow(() -> new TransformationException(
-              "Pairing answer without answer number: " + part));
-      Long block = Maybe.ofNullable(part.questionBlockNumber)
-          .orElseThrow(() -> new TransformationException(
-              "Pairing answer without block number: " + part));
-      map.put(new Block.Key(block), new Answer.Key(number));
-    });
+    for (ApiQuestionResultPart part : parts) {
+      map.put(new Block.Key(part.questionBlockNumber), new Answer.Key(part.answerNumber));
+    }
     return map;
   }
+
+  private static String describePart(int index, ApiQuestionResultPart part, String problem) {
+    return problem + " at part " + index + ": " + part;
+  }
+
+  /**
+   * Throws one TransformationException listing every collected problem, separated by "; " and
+   * followed by the whole result; does nothing when there are no problems.
+   */
+  private static void failIfProblems(String summary, List<String> problems,
+      ApiQuestionResult result) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(summary).append(": ");
+    for (int index = 0; index < problems.size(); index++) {
+      if (index > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(index));
+    }
+    message.append(" in ").append(result);
+    throw new TransformationException(message.toString());
+  }
 }
